On the consumer coupon checkout, the area code a customer picks by hand can be lost. If the background country lookup finishes after the pick, its code replaces the chosen one. If the screen is recreated, for example after a rotation, the pick is forgotten and the stored or looked-up code comes back. A wrong code next to a right number can spoil the order contact.

Once a customer has picked an area code, it should stay for as long as they are on this checkout, including across recreation. A picker result that carries no code should leave the displayed one alone.

The area code on this screen has three sources: a stored country code, a lookup on an io thread, and the country picker. Each of them ends in a call to showAreaCode, and nothing records which one spoke last or which one the customer chose. The label is the only memory of the pick, so any later call simply wins. A deliberate choice should outrank the two guesses, and at present the code has no way to express that.

The first loss is a race. In loadCode, when there is no stored code, the subscriber checks only isActive() before it calls showAreaCode(v). Suppose the lookup is slow, the customer picks "44", and the lookup then delivers "86". Under the present lines the screen is active again, so "86" is shown over "44". With the new condition the subscriber also requires that nothing has been picked, so the late "86" is dropped and "44" stays. If the customer has not picked anything, "86" is shown exactly as today.

The second loss is recreation. The pick lives only in a view and no state is saved for it here. A plain TextView does not keep its text across recreation by default, so after a rotation loadCode starts from scratch. With "86" stored and "44" picked, the recreated screen shows "86" today. I want it to show "44", which means the pick has to go into the instance state and come back from it.

So I hold the picked code in a field, null until there is a pick, and write it in onSaveInstanceState. Only a pick is saved. A stored or looked-up code is cheap to find again, and saving it would turn a guess into something that looks like a choice. I considered disposing the lookup when a pick arrives, but that solves only the race and leaves recreation untouched. Writing the pick to AppPreferences would cover recreation but not the race, and it would change the stored country for the rest of the app, which is far more than one checkout should do.

For reading back I use onRestoreInstanceState and not the Bundle handed to initView or bindData. The platform gives that callback the saved state by contract, while I would have to check what the base class passes to the other two. The views are probably set up by then, since the base most likely does that during onCreate. I don't want to depend on whether data binding happens before or after the restore, so loadCode also looks at the picked code first and returns early. Either order then ends with the pick on screen, and a lookup already under way is ignored by the same condition.

The picker may also return while the screen is being rebuilt, because the system can destroy this activity while the picker is in front. Android restores instance state before it delivers the pending result, so an older saved "44" is applied first and a fresh "1" then replaces it. That is the right order and needs no extra handling.

handleCodeIntent needs care now that its value is remembered. Today it passes whatever getStringExtra("code") returns to showAreaCode, including null when the extra is missing. Remembering an empty string would be worse still, because it would block the lookup from filling in a real code. An absent or empty code is therefore ignored, and both the label and the remembered pick stay as they were. A normal result such as "44" behaves as before, with the addition that it is kept.

Tests should pin down four things: a lookup result arriving after a pick does not change the label; a pick survives recreation even when a different stored code exists; a picker result without a code changes nothing; and with no pick at all, the stored code or the lookup fills the label as it does now. A second pick after a restore is worth a case too, since it must replace the restored one. The generated view binding only holds a reference to the activity, so nothing changes for it.

@@ -61,8 +61,13 @@
 
     public static final String PATH = "/app/ui/sale/voucher/checkout/ConsumerCouponsCheckOutActivity";
 
+    private static final String STATE_PICKED_CODE = "picked_area_code";
+
     private TextView areaCodeView;
     private TextView phoneView;
+
+    // The area code chosen in the country picker, or null while nothing has been picked.
+    private String pickedCode;
 
     @Override
     public String getScreenName() {
@@ -98,6 +103,26 @@
     public void initListener(@NonNull Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
         ViewUtils.setOnClickListener(this, areaCodeView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked code is saved. A stored or looked-up code is found again by loadCode.
+        if (pickedCode != null) {
+            outState.putString(STATE_PICKED_CODE, pickedCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so a newer pick still replaces
+        // the restored one.
+        String savedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+        if (savedCode != null) {
+            applyPickedCode(savedCode);
+        }
     }
 
     @Override
@@ -207,8 +232,12 @@
     }
 
     private void loadCode() {
-        // A stored country code is used directly. Otherwise the code is looked up on an io thread
-        // and shown on the main thread.
+        // A code picked on this screen comes first, and a stored country code second. Otherwise
+        // the code is looked up on an io thread and shown on the main thread.
+        if (pickedCode != null) {
+            showAreaCode(pickedCode);
+            return;
+        }
         String cached = AppPreferences.getInstance().getCountryCode();
         if (StringUtilsKt.hasContent(cached)) {
             showAreaCode(cached);
@@ -220,7 +249,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(v -> {
-                    if (isActive()) {
+                    // The customer may have picked a code while the lookup was running.
+                    if (isActive() && pickedCode == null) {
                         showAreaCode(v);
                     }
                 });
@@ -229,6 +259,15 @@
     private void handleCodeIntent(Intent data) {
         // The country picker returns the chosen code in the "code" extra.
         String code = data.getStringExtra("code");
+        // A result without a code leaves the displayed one as it is.
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        applyPickedCode(code);
+    }
+
+    private void applyPickedCode(String code) {
+        pickedCode = code;
         showAreaCode(code);
     }
 
